The paging test checks the loading state at moments when the previous refresh or load may still be running. The rows of a page, or the empty and failed texts, can appear before the refresh or load that fetched them stops reporting itself as active.

So the "next page" check, the "no page after the last" check and the reload press can each act on a state that has not finished yet. The test can then fail for no real reason, or pass without proving anything. Each step should start from a settled list. The final check should also confirm that nothing more was fetched.

Both tests drive a `YRecyclerView` through its `SmartRefreshLayout`, and the first test looks at that layout's state directly with `isLoading()`. They judge when a step has finished only by what the list shows. The first test waits for `getAdapter().getData(0).size() == 10`, then scrolls to the end and asserts `isLoading()` is true. It waits for the size to reach 12, scrolls again, and at once asserts `isLoading()` is false. The second test waits for the `check_network` text, restores the network and clicks the reload button.

The trouble is that a row count or a text on screen only says the data arrived. It does not say the refresh or load that fetched the data has ended. The list most likely sets its data first and then tells the layout to finish, possibly after a short delay. While that happens, `isRefreshing()` or `isLoading()` probably still reads true. Every step the test takes right after a `waitFor` on content can therefore land inside that window.

Take the first page. `waitFor` returns as soon as size is 10. If the layout still reports refreshing, the scroll to the end probably does not ask for a next page, because a load is normally not started during a refresh. Then `assertTrue("the end of the list asks for the next page", ...)` fails even though paging works.

The final check is the worse case. When size reaches 12, `isLoading()` can still be true from the second page. In that case `assertFalse("no page after the last", ...)` fails even when no third load was started. The opposite also happens. If the load flag has cleared but the scroll posts its load-more to run on a later pass, the assertion runs before that pass. It then passes even if the list wrongly asks for a page beyond the last.

The same window affects the start of the first test and the reload in the second. `autoRefresh()` is called just after the empty text appears. A refresh requested while the first one is still winding down is probably ignored, so the later `waitFor("the first page", ...)` could simply time out. Likewise the reload click comes right after the failed text appears. A reload that goes through the same refresh machinery may be dropped for the same reason.

The fix I want is one shared step: wait until the list is neither refreshing nor loading before acting on it. I will put it in a small private method that calls the existing `waitFor` with a condition on `getSmartRefreshLayout().isRefreshing()` and `isLoading()`. Both are plain methods of the refresh layout the test already uses. The method is an instance method rather than static like the other helpers, because it calls `waitFor` from the base test case. I will call it before `autoRefresh()`, after the first page arrives, after the second page arrives, and before the reload click. Each call site gets a short comment saying which unfinished operation it guards against.

I considered adding fixed sleeps or more `waitFor`s on content. Content is exactly the signal that arrives too early, and a sleep would be both slow and still racy. Waiting on the layout's own flags is what the assertions already look at, so it lines up with what is being tested.

For the last check, settling alone is not enough. After the final scroll I will run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using the Robolectric `shadowOf` the file already imports statically. That way anything the scroll posted has run before the assertion. A wrongly started load that also completes during that idle would leave `isLoading()` false again. So I will also assert with `assertEquals` that the adapter still holds exactly 12 rows. This sharpens the test; it loosens nothing. It needs imports for `android.os.Looper` and the static `assertEquals`.

With twelve messages, the current lines can go like this. The size becomes 10 while the refresh still reports running. The scroll starts nothing, and the `assertTrue` fails. With the settle step, the scroll happens only once `isRefreshing()` and `isLoading()` are both false. The end of the list then starts the second load, and `isLoading()` is true as the assertion expects.

For the last page, the current lines can see size 12 with `isLoading()` still true from page two and fail. With the new lines the test waits for both flags to clear, scrolls, and idles the looper. It then expects `isLoading()` false and size still 12. A list that wrongly fetched again would either still be loading or have changed its row count.

Some edge cases remain. If the list never settles, the new `waitFor` times out with the message "the list to settle", which names the real problem. In the second test the settle step runs after the network is restored, so the reload runs online. The reload button lookup, the texts checked and every existing assertion stay as they are. The test should pin down three things: the second page is requested only from a settled first page, the list ends at 12 rows, and reaching the end afterwards neither shows a load nor fetches more rows.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,27 @@
             message.put("title", "通知" + i);
             hook("stub/message", message);
         }
+        // The empty state can show while the first refresh still reports itself as running, and a
+        // refresh asked for before that has ended may be ignored.
+        settle(list);
         list.autoRefresh();
         waitFor("the first page", () -> list.getAdapter().getData(0).size() == 10);
+        // The rows arrive before the refresh reports that it has ended, and a scroll during a
+        // refresh does not ask for the next page.
+        settle(list);
         scrollToEnd(list.getRecyclerView());
         assertTrue("the end of the list asks for the next page", list.getSmartRefreshLayout().isLoading());
         waitFor("the second page", () -> list.getAdapter().getData(0).size() == 12);
+        // Likewise the second page's load may still report itself as running, which would make the
+        // check below see that load rather than a new one.
+        settle(list);
         scrollToEnd(list.getRecyclerView());
-        // With all twelve rows loaded, reaching the end again must not start a load.
+        // Run whatever the scroll posted, so that a load started on a later pass is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With all twelve rows loaded, reaching the end again must not start a load, and must not
+        // fetch more rows either, even if such a load has already finished.
         assertFalse("no page after the last", list.getSmartRefreshLayout().isLoading());
+        assertEquals("the last page is not asked for again", 12, list.getAdapter().getData(0).size());
     }
 
     @Test
@@ -71,9 +86,20 @@
 
         shadowOf(network).setActiveNetworkInfo(online);
         // The failed state's first row holds the reload button. No messages were added for this
-        // test's phone, so the retry should end in the empty state.
+        // test's phone, so the retry should end in the empty state. The failed refresh may still
+        // report itself as running when its text appears, so the reload waits for it to end.
+        settle(list);
         list.getRecyclerView().getChildAt(0).findViewById(R.id.btn_reload).performClick();
         waitFor("the empty state", () -> shownText(list.getRecyclerView(), R.id.tv_content, "暂无数据"));
+    }
+
+    /**
+     * Waits until the list is neither refreshing nor loading. A page's rows, or its empty or failed
+     * state, can show before the refresh or load that fetched them reports that it has ended.
+     */
+    private void settle(YRecyclerView list) {
+        waitFor("the list to settle", () -> !list.getSmartRefreshLayout().isRefreshing()
+                && !list.getSmartRefreshLayout().isLoading());
     }
 
     private static void scrollToEnd(RecyclerView recyclerView) {
